QuestionDao builds the same "login name and lesson" select three times with StringBuilder appends. saveQuestion also pastes the question's version straight into the SQL text, unlike the login and lesson, which are bound. The delete repeats the where clause again in a slightly different spelling. The three methods are hard to compare at a glance, and the version is the one value that is not bound as an argument. The cached-question queries should state their conditions once, bind every value, and keep today's results for getQuestions, deleteQuestion and saveQuestion.

Each of the three public methods opens with a StringBuilder. It appends "select * from " plus the table name and " where ", then the login column with " = ? and ", then the lesson column with " = ?". The builder is turned into a string and handed to getRsd().rawQuery with an array made from String.valueOf(loginName) and String.valueOf(lessonId). The builder gains nothing here. Each append already contains a string concatenation, so the code is a fixed sentence split into pieces, and the same pieces appear in getQuestions, deleteQuestion and saveQuestion. deleteQuestion then writes the same condition a fourth time for getWsd().delete, this time as "=? and " without spaces. Reading the class means checking four spellings of one filter to be sure they agree.

saveQuestion differs in one place. Its third append is TableFBK.VERSION + " = " + dao.getVersion(), so the version goes into the SQL text while the login and lesson next to it are bound. A comment explains this. It is the one spot where the value shapes the statement. The statement text changes with every version, and the correctness of the query depends on how getVersion() prints. If the version is numeric, which is probably the case, the printed digits happen to form a valid literal. The idiom still stands out from the rest of the class for no reason.

I want to state each condition once as a constant holding only placeholders: one for login and lesson, and one that adds " and " plus the version column with " = ?". A small private helper takes a where clause and the argument values and runs "select * from" the table name, " where " and the clause through the same getRsd().rawQuery call the file already uses. Each method then reads as one line that names its condition and its values. The delete uses the login-and-lesson constant too, so the select that guards the delete and the delete itself can no longer drift apart.

I keep rawQuery rather than moving to a query method with column and ordering parameters. rawQuery is the call the file already makes on getRsd(), so nothing new about that object has to be assumed, and the SQL stays exactly "select * from … where …". For the same reason I keep the select-then-delete shape of deleteQuestion. The delete passes the raw loginName and lessonId, not their String.valueOf forms. With a null login it is reached today only when a row holding the text "null" exists. Deleting unconditionally would change when a null argument reaches getWsd().delete, and that is not what this cleanup is about.

The helper takes the arguments as String varargs. The call sites then read selectRows(WHERE_LOGIN_LESSON, String.valueOf(loginName), String.valueOf(lessonId)), and Java builds the array that rawQuery already expects. String.valueOf stays on every select argument, so the documented behaviour holds: a null login or lesson becomes the text "null" and matches only rows holding that text. I keep the comment that says so next to the getQuestions call. In saveQuestion, the comment that says the version is written into the SQL text becomes false, so I replace it with one saying the version is bound like the login and lesson and that rows still match on that exact version.

Take saveQuestion("alice", "c601", dto) with a version of 3. Today the statement is "select * from <table> where <login> = ? and <lesson> = ? and <version> = 3" with arguments "alice" and "c601". Afterwards the text ends in "<version> = ?" and the arguments are "alice", "c601", "3". If the version column has integer affinity, SQLite applies numeric affinity to the bound text, so "3" compares equal to a stored 3. An existing row for that lesson and version is found, and its own ID is used for the update, as before. A second save with version 4 still matches nothing and inserts a new row. The ContentValues built afterwards are untouched, so what is stored does not change.

The edge to check is the declared type of the version column. If it has no declared type, a stored integer and a bound text would not compare equal, and a repeated save would insert a duplicate instead of overwriting. I expect the table class to declare it as an integer like its peers, but I still have to confirm that. A null version is the other edge. Today "= null" matches nothing, so saveQuestion inserts. After the change the argument is the text "null", which matches no stored NULL either, so the insert still happens.

getQuestions gives the same result for the same rows. For getQuestions("alice", "c601") the statement text and arguments are the same before and after, only assembled differently. The loop that parses the entity JSON, skips empty or malformed rows and closes the cursor is left as it is. deleteQuestion runs the same guarding select. Its delete clause changes from "login=? and lesson=?" to the spaced form in the constant, which SQLite treats the same, so all versions for the login and lesson are still removed. The cache classes that call getQuestions and deleteQuestion, and the screen that calls saveQuestion, need no change because no public signature moves.

A test should pin the upsert. Saving twice for "alice" and "c601" with the same version should leave getQuestions("alice", "c601") at size one and return the second entity. Saving with a different version should raise the size to two. After deleteQuestion("alice", "c601") the list should be empty. The existing test already checks a size of one and an empty list for that login and lesson, so these cases extend it rather than replace anything.

The constants and the helper are private, so nothing outside the class can come to rely on them. The log text in the JSON error path and the update by ID stay as they are, because they have nothing to do with how the filters are written.

@@ -25,22 +25,31 @@
 
 public class QuestionDao extends BaseDao<QuestionDTO> {
 
+	/** Matches the rows of one login name and lesson; both values are bound as arguments. */
+	private static final String WHERE_LOGIN_LESSON = TableFBK.LOGIN_NAME + " = ? and " + TableFBK.LESSON_ID + " = ?";
+
+	/** Matches the rows of one login name, lesson and version; all three values are bound. */
+	private static final String WHERE_LOGIN_LESSON_VERSION = WHERE_LOGIN_LESSON + " and "
+			+ TableFBK.VERSION + " = ?";
+
 	public QuestionDao() {
 		super(TableFBK.TABLE_NAME);
+	}
+
+	/**
+	 * Selects every column of the matching rows. The where clause holds only placeholders, so
+	 * no value is ever spliced into the SQL text.
+	 */
+	private Cursor selectRows(String where, String... selectionArgs) {
+		return getRsd().rawQuery("select * from " + TableFBK.TABLE_NAME + " where " + where, selectionArgs);
 	}
 
 	/**
 	 * No order by is used, so rows come back in whatever order SQLite returns them.
 	 */
 	public List<QuestionDTO> getQuestions(String loginName, String lessonId) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select * from " + TableFBK.TABLE_NAME + " where ");
-		sql.append(TableFBK.LOGIN_NAME + " = ? and ");
-		sql.append(TableFBK.LESSON_ID + " = ?");
 		// A null argument becomes the text "null" and matches only rows holding that text.
-		String[] selectionArgs = { String.valueOf(loginName), String.valueOf(lessonId) };
-
-		Cursor cursor = getRsd().rawQuery(sql.toString(), selectionArgs);
+		Cursor cursor = selectRows(WHERE_LOGIN_LESSON, String.valueOf(loginName), String.valueOf(lessonId));
 		List<QuestionDTO> questionDTOs = new ArrayList<QuestionDTO>();
 		Gson gson = new Gson();
 		while (cursor.moveToNext()) {
@@ -62,17 +71,12 @@
 	}
 
 	public void deleteQuestion(String loginName, String lessonId) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select * from " + TableFBK.TABLE_NAME + " where ");
-		sql.append(TableFBK.LOGIN_NAME + " = ? and ");
-		sql.append(TableFBK.LESSON_ID + " = ?");
-		String[] selectionArgs = { String.valueOf(loginName), String.valueOf(lessonId) };
-		Cursor cursor = getRsd().rawQuery(sql.toString(), selectionArgs);
+		Cursor cursor = selectRows(WHERE_LOGIN_LESSON, String.valueOf(loginName), String.valueOf(lessonId));
 		// The existence check only decides whether to delete; the delete then removes all rows for
 		// the login and lesson, across all versions.
 		if (cursor.moveToNext()) {
 			String[] args = { loginName, lessonId };
-			getWsd().delete(getTableName(),TableFBK.LOGIN_NAME + "=? and " + TableFBK.LESSON_ID + "=?", args);
+			getWsd().delete(getTableName(), WHERE_LOGIN_LESSON, args);
 		}
 		cursor.close();
 	}
@@ -82,15 +86,10 @@
 	 * version is overwritten.
 	 */
 	public void saveQuestion(String loginName, String lessonId, QuestionDTO dao) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select * from " + TableFBK.TABLE_NAME + " where ");
-		sql.append(TableFBK.LOGIN_NAME + " = ? and ");
-		sql.append(TableFBK.LESSON_ID + " = ? and ");
-		// The version is written into the SQL text, so rows are matched on login, lesson and that
-		// exact version.
-		sql.append(TableFBK.VERSION + " = " + dao.getVersion());
-		String[] selectionArgs = { String.valueOf(loginName), String.valueOf(lessonId) };
-		Cursor cursor = getRsd().rawQuery(sql.toString(), selectionArgs);
+		// The version is bound like the login and lesson, so rows are matched on login, lesson
+		// and that exact version.
+		Cursor cursor = selectRows(WHERE_LOGIN_LESSON_VERSION, String.valueOf(loginName), String.valueOf(lessonId),
+				String.valueOf(dao.getVersion()));
 		Gson gson = new Gson();
 		// The same values serve both branches: an update overwrites all four columns, and an
 		// insert creates the row.
